IdPoolSettings accepts any numbers for the time to live, the base length and the insert period, and any non-null id, including an empty one. A negative base length or period, or a pool registered under an empty key, is therefore only noticed later, if at all, somewhere inside the pool. Settings that cannot describe a working pool should be refused when they are built, with a message that names the pool and the bad value. Zero must stay allowed, because the shorter constructors pass it as a default, and the existing null checks must keep working as they do today.

The class is an immutable carrier for eight values, seven of which IdPool copies one by one in its settings constructor. All shorter constructors funnel into the full one. That constructor checks only for null: id, type, prefix, suffix and insert go through Objects.requireNonNull, while timeToLive, baseLength and insertPeriod are assigned untouched. The Javadoc on the full constructor says so openly: the numeric values are stored without range checks and reach IdPool exactly as given.

That is the gap. A negative baseLength makes no sense for a generated id. A negative insertPeriod cannot describe where separators go. A negative timeToLive contradicts the four-argument constructor's own convention that 0 means entries never expire. Nothing stops any of them here. The id has a similar hole. IdPoolManager looks pools up and stores them by settings.getId(), so an empty string would become a valid key, shared silently by every caller that builds settings with one. Null is refused, but empty is not.

Take new IdPoolSettings("orders", SEQUENCE_LONG, -5). Today the chain ends in the full constructor with ("orders", SEQUENCE_LONG, 0, "", "", -5, "", 0). The object is created and getBaseLength() returns -5 to IdPool. With the new lines the same call throws an IllegalArgumentException with the text "baseLength of pool 'orders' must not be negative, but is -5!". Likewise new IdPoolSettings("", RANDOM) is accepted today and would register a pool under "". Afterwards it throws an IllegalArgumentException with "id must not be empty!". The ordinary case, new IdPoolSettings("orders", SEQUENCE_LONG), still expands to ("orders", SEQUENCE_LONG, 0, "", "", 25, "", 0) and passes every check.

I want the checks in this class, not in IdPool. The settings object is what callers build, and it is the key IdPoolManager uses before any pool work happens. Failing here puts the stack trace at the line that wrote the bad configuration. The message can carry the pool id, which matters when a manager holds many pools. IdPool probably has constructors that do not take settings at all, and those are outside this task, so the settings path is the natural place for the rule.

I deliberately keep the existing assignments exactly as they are and run the new checks after the last field is set. That preserves which exception wins when a call is wrong in two ways. A null prefix combined with a negative timeToLive still throws the NullPointerException with "preFix must not be null!", as it does today, because all null checks run first. Only calls that pass every null check can reach the new IllegalArgumentException. Throwing from the constructor after the fields are assigned is harmless, since the half-built object never escapes.

The numeric checks share one small private helper that takes the name of the setting and the value as a long. The int values baseLength and insertPeriod widen to long without loss, so a single method covers all three and the message format stays consistent. The helper reads the already assigned id field to build its message. It is an instance method, because id is set by the time it runs. Messages end with an exclamation mark, like the existing null messages.

The bounds are zero or more, not greater than zero, and I want to be careful there. The shorter constructors pass 0 for timeToLive and insertPeriod, and the four-argument constructor's comment documents 0 as meaning "never expires" while the header documents it as meaning "no separators". Rejecting zero would break every default construction. For baseLength the default is 25. Some caller might still pass 0 for a generator type where the length probably does not matter, such as the GUID pool the session manager builds. So I only rule out the clearly meaningless negative range and leave zero alone.

I also considered tying insert and insertPeriod together. One option is to refuse a positive period with an empty insert. Another is to refuse a period larger than baseLength. Both depend on how IdPool places separators, which I would have to infer, and a caller might rely on either combination being accepted today. Neither is needed to close the gap of impossible values, so I leave them out. The same goes for upper limits on timeToLive: any non-negative long is a plausible duration.

The callers I know of should be unaffected. The identifier cache passes its class name as id and a "SimpleName#" prefix through the three-argument string constructor, which yields baseLength 25 and zeros elsewhere. The channel handler uses a fixed prefix plus the transceiver id, which is never empty. The transmission manager passes keepTransmissionTimeout as timeToLive, and the session manager passes sessionTimeoutTimeUnit.toMillis(sessionTimeout). Both are timeouts and are presumably never negative, though that still has to be checked against their configuration. If one of them were negative, the new exception would be the intended outcome, not a regression.

Several comments become false or incomplete and need updating. The header comment lists the NullPointerException cases and should now also describe the IllegalArgumentException cases and why they fail early. The Javadoc on the full constructor currently promises no range checks. It has to describe the rules instead, state that every shorter constructor lands there, and document both exceptions with @throws. The getter docs for getTimeToLive, getBaseLength, getInsertPeriod and getId should say the values are never negative or never empty. That way IdPool and IdPoolManager code can rely on it without rechecking. The comment on the four-argument constructor about timeToLive 0 stays true.

Nothing else changes for callers. The constructors keep their signatures, the getters return exactly what was passed in, and the defaults stay the same. No field becomes mutable, and no new public member appears. The observable difference is only that a few value combinations that were accepted before now throw at construction time.

A test should pin down each rule on its own. An empty id throws IllegalArgumentException with "id must not be empty!". A negative value for each of timeToLive, baseLength and insertPeriod throws with a message naming that setting and the pool, for example "insertPeriod of pool 'orders' must not be negative, but is -1!". Zero for all three through the eight-argument constructor is accepted, and the getters return the values unchanged. The two-argument constructor still yields 25, 0 and 0. Finally, a test should confirm that a null prefix together with a negative timeToLive still yields the NullPointerException with the old message, which shows the null checks keep their priority.

@@ -3,7 +3,10 @@
  * constructors fill defaults down a chain: base length 25, empty prefix, suffix and insert,
  * timeToLive 0 and insertPeriod 0. With an empty insert and period 0, random IDs get no
  * separators, unlike a pool built without settings. Null id, type, prefix, suffix or insert is
- * rejected with a NullPointerException.
+ * rejected with a NullPointerException. An empty id, or a negative timeToLive, baseLength or
+ * insertPeriod, is rejected with an IllegalArgumentException that names the pool and the value,
+ * so that a broken configuration fails where the settings are built and not later inside IdPool.
+ * Zero stays allowed for all three numbers, since it is the default of the shorter constructors.
  */
 package bsc.sdk.api.application.idpool;
 
@@ -49,8 +52,14 @@
 	}
 
 	/**
-	 * The numeric values are stored without range checks, so baseLength, timeToLive and
-	 * insertPeriod reach IdPool exactly as given.
+	 * Every other constructor ends here, so the checks below apply to all of them. The null
+	 * checks run first; only then is the id checked for being empty, because IdPoolManager keys
+	 * its pools by it, and timeToLive, baseLength and insertPeriod are checked for being negative.
+	 * Zero is allowed for each number, and valid values reach IdPool exactly as given.
+	 *
+	 * @throws NullPointerException if id, type, prefix, suffix or insert is null
+	 * @throws IllegalArgumentException if id is empty or timeToLive, baseLength or insertPeriod
+	 *             is negative
 	 */
 	public IdPoolSettings(String id, IdPool.GENERATOR_TYPE type, long timeToLive, String prefix, String suffix, int baseLength, String insert, int insertPeriod) {
 		super();
@@ -62,6 +71,23 @@
 		this.baseLength = baseLength;
 		this.insert = Objects.requireNonNull(insert, "insert must not be null!");
 		this.insertPeriod = insertPeriod;
+		if (this.id.isEmpty()) {
+			throw new IllegalArgumentException("id must not be empty!");
+		}
+		requireNotNegative("timeToLive", timeToLive);
+		requireNotNegative("baseLength", baseLength);
+		requireNotNegative("insertPeriod", insertPeriod);
+	}
+
+	/**
+	 * Rejects a negative numeric setting. The message names the pool and the offending value so
+	 * that a misconfigured pool can be told apart from the others IdPoolManager holds. Int
+	 * settings widen to long without loss, so one check serves all of them.
+	 */
+	private void requireNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " of pool '" + id + "' must not be negative, but is " + value + "!");
+		}
 	}
 
 	/**
@@ -72,7 +98,8 @@
 	}
 
 	/**
-	 * @return the timeToLive
+	 * @return the timeToLive, never negative; 0 means IdPool.cleanPool never expires entries of
+	 *         this pool
 	 */
 	public long getTimeToLive() {
 		return timeToLive;
@@ -86,7 +113,7 @@
 	}
 
 	/**
-	 * @return the baseLength
+	 * @return the baseLength, never negative
 	 */
 	public int getBaseLength() {
 		return baseLength;
@@ -100,7 +127,8 @@
 	}
 
 	/**
-	 * @return the insertPeriod
+	 * @return the insertPeriod, never negative; 0 together with an empty insert means random IDs
+	 *         get no separators
 	 */
 	public int getInsertPeriod() {
 		return insertPeriod;
@@ -114,7 +142,7 @@
 	}
 
 	/**
-	 * @return the id
+	 * @return the id, never empty; IdPoolManager uses it as the key of the pool
 	 */
 	public String getId() {
 		return id;
